Tapping a recording prepares its player synchronously on the main thread before playback begins, so a long or slow-to-open recording freezes the list until it has loaded. Loading should happen in the background: the row should show as playing at once and start when ready. Tapping the row again while it loads, or tapping another row, should cancel the load cleanly without stray audio. Errors during loading or playback should return the row to idle and let go of the player instead of leaving it held.

Today the start path builds a new MediaPlayer, sets the data source and the completion listener, and then calls prepare() followed by start(). The comment above that call already states that prepare() runs synchronously. The action is the click listener on a row's image, so all of this happens on the UI thread inside the click. A recording that is large, or whose file is slow to open, stops the list from scrolling and redrawing until the whole load is done. That is the weakness I want to remove, and it sits squarely in what this action is for: starting playback for one row.

The obvious alternative is prepareAsync() with an OnPreparedListener. The work after prepare() cannot stay where it is, because it now has to wait for the player. That work is start(), setting playingPosition, setting the bar's maximum from getDuration(), and creating the ProgressTimer at the bottom of run(). I considered moving the whole prepare onto a worker thread and posting back, but MediaPlayer already offers the asynchronous form, with its own callback and error reporting. A second threading mechanism would be more code for no gain.

I move the post-prepare work into a private method, beginPlayback, which the prepared listener calls. It starts the player, sets playingPosition to this.position, sets lineProgress's maximum to the duration, cancels and clears any old progressTimer, and creates and starts a new ProgressTimer with the duration, as the bottom block did before. ProgressTimer still receives this action as its handle, and it still reads holder, adapter and position through it, so nothing it relies on changes. The bottom block of run() no longer creates a timer. Its comment is replaced, and the final notifyItemChanged(playingPosition) stays.

The hard part is that the adapter's single player can now change while a load is still in flight. Suppose a new tap arrives on another row. The first block of run() only stops a player that isPlaying(), and a preparing player is not playing, so it survives that block and the clearing loop. The existing release before new MediaPlayer() then frees it, and a released player fires no further callbacks. As a second line of defence, beginPlayback first checks that the player it was handed is still the adapter's mediaPlayer, and that the row is still flagged playing. If either check fails, it releases the player and returns without starting anything.

The more awkward case is a second tap on the same row while it loads. The row is already flagged playing, so run() takes the stop branch. That branch hides the bar and clears the flag, but it only releases a player that isPlaying(). A loading player would be left alive and would start a moment later with the row marked idle. I add an else branch there: if a player exists but is not playing, it is released and nulled, and any timer is cancelled. That also covers a finished player that somehow still has its row flagged. Releasing it is harmless, since the start branch would release it anyway. The comment on the first block, which says a non-playing player is kept and released further down, is adjusted to say that either branch of the toggle releases it.

Errors now come in two forms. A synchronous throw from setDataSource or prepareAsync still lands in the existing catch. A failure while loading or playing arrives through OnErrorListener. Both go to abandonPlayback. It releases the player it is given. If that player is still the adapter's, it nulls mediaPlayer, cancels the timer, clears the row's playing flag, hides lineProgress and notifies the row. An error from a stale player only releases that player and leaves the current row alone. The error listener returns true. This means an error is fully handled here, rather than falling through to the PlayerCompletionListener as an unhandled error would. The row reset is done directly, so nothing is lost by that.

The catch block changes slightly as a result. Before, it logged, cleared the flag and hid the bar, but it left the failed player in mediaPlayer until the next tap released it. Now the failed player is released right away. That is the "let go of the player" part of the task. As before, playingPosition keeps its old value on failure, because it is only assigned inside beginPlayback after start() succeeds.

start() inside the callback can in principle throw IllegalStateException, for example if the state changed between the prepare and the callback. I wrap it so that failure also goes through abandonPlayback rather than escaping into the main looper.

Row refresh timing changes too. Previously a successful start set playingPosition to this.position before the final notifyItemChanged(playingPosition), so the tapped row was redrawn at the end of run(). Now playingPosition still names the previous row at that point. So I call notifyItemChanged(this.position) right after prepareAsync(), which shows the row as playing at once, and beginPlayback notifies it again once started. The final notify at the end of run() now redraws the old row a second time on the start path, which is redundant but harmless.

I also guard the recordings lookups in the callbacks with a bounds check against recordings.size(). The list could probably shrink between the tap and the callback, for example through a deletion. That is a window that did not exist when everything ran inside one click.

The class header comment describes the toggle as "starts a new MediaPlayer". I update it to say that the player is prepared in the background and started once ready, and that the stop branch also covers a row that is still loading.

Take one example. Row 2 is tapped while row 0 is playing. Under the present lines, row 0's player is stopped and released, all flags are cleared, row 0 is redrawn, row 2's player is prepared while the UI waits, then it is started, playingPosition becomes 2 and a timer of the full duration begins. Under the new lines, the same stopping and clearing happens, row 2 is flagged and redrawn at once, prepareAsync() returns immediately, and when the prepared callback fires, playingPosition becomes 2, the bar's maximum is set and the timer starts.

A second example: row 2 is tapped, and tapped again before loading completes. Today that cannot happen, because the first tap blocks. With the new lines, the second tap finds row 2 flagged playing, hides the bar, clears the flag, and releases the still-loading player through the new else branch, so nothing starts. If the callback were somehow delivered anyway, beginPlayback would see the player is no longer the adapter's and release it. A third case: a path whose file does not exist makes setDataSource throw. The catch logs the exception, and abandonPlayback then releases the fresh player, sets mediaPlayer to null, clears row 2's flag and hides its bar.

A test should pin down several things. Run() returns without calling start() on the player. The timer exists only after the prepared callback. A second tap during loading leaves mediaPlayer null and the row idle, with no start() afterwards. A tap on another row during loading releases the first player, and a callback from it does not change playingPosition. An error callback resets the row and nulls the player. A data-source failure leaves playingPosition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Toggles playback for one recording row on the single player held by the adapter. It refuses
  * while selection mode is on or while AudioGainService appears among the running services.
- * Otherwise it either stops the row that is playing, or clears every row and starts a new
- * MediaPlayer on this row's path. All state lives in the adapter: mediaPlayer, progressTimer,
+ * Otherwise it either stops the row that is playing or still loading, or clears every row and
+ * prepares a new MediaPlayer on this row's path in the background, starting it once it is
+ * ready. All state lives in the adapter: mediaPlayer, progressTimer,
  * playingPosition and each item's playing flag. This action also serves as the handle
  * ProgressTimer uses to reach the row's progress bar.
  */
@@ -52,8 +53,8 @@
             return;
         }
         // Stops and releases a player that is currently playing, whichever row started it, before
-        // the toggle below. A player that exists but is not playing is kept here and released
-        // further down.
+        // the toggle below. A player that exists but is not playing (still loading, or finished)
+        // is kept here and released by whichever branch of the toggle runs.
         if (!(this.holder.adapter.mediaPlayer == null || !this.holder.adapter.mediaPlayer.isPlaying() || this.holder.adapter.mediaPlayer == null)) {
             this.holder.adapter.mediaPlayer.stop();
             this.holder.adapter.mediaPlayer.release();
@@ -68,6 +69,13 @@
             this.holder.adapter.recordings.get(this.position).playing = false;
             if (this.holder.adapter.mediaPlayer != null && this.holder.adapter.mediaPlayer.isPlaying()) {
                 this.holder.adapter.mediaPlayer.stop();
+                this.holder.adapter.mediaPlayer.release();
+                this.holder.adapter.mediaPlayer = null;
+                if (this.holder.adapter.progressTimer != null) {
+                    this.holder.adapter.progressTimer.cancel();
+                }
+            } else if (this.holder.adapter.mediaPlayer != null) {
+                // Still loading, or finished: release it so it can never start on an idle row.
                 this.holder.adapter.mediaPlayer.release();
                 this.holder.adapter.mediaPlayer = null;
                 if (this.holder.adapter.progressTimer != null) {
@@ -102,31 +110,33 @@
                 this.holder.adapter.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 this.holder.adapter.mediaPlayer.setDataSource(this.holder.adapter.recordings.get(this.position).path);
                 this.holder.adapter.mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this.holder.adapter));
-                // prepare() runs synchronously. On any failure the exception is logged, the row is
-                // reset to idle, and playingPosition keeps its old value.
-                this.holder.adapter.mediaPlayer.prepare();
-                this.holder.adapter.mediaPlayer.start();
-                // Set only after start succeeds. The progress bar's maximum is the duration in
-                // milliseconds, the same unit that getCurrentPosition reports to ProgressTimer.
-                this.holder.adapter.playingPosition = this.position;
-                this.holder.binding.lineProgress.setMax(this.holder.adapter.mediaPlayer.getDuration());
+                // prepareAsync() returns at once and the player loads in the background, so a long
+                // recording no longer holds up the UI thread. The row stays flagged playing while
+                // it loads; start, playingPosition, the bar's maximum and the timer wait for the
+                // prepared callback. Any failure, now or later, is logged and resets the row.
+                final MediaPlayer player = this.holder.adapter.mediaPlayer;
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        beginPlayback(mp);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("in_adapter", "player error " + what + " " + extra);
+                        abandonPlayback(mp);
+                        return true;
+                    }
+                });
+                player.prepareAsync();
+                this.holder.adapter.notifyItemChanged(this.position);
             } catch (Exception e) {
                 Log.e("in_adapter", "exception " + e);
-                this.holder.adapter.recordings.get(this.position).playing = false;
-                this.holder.binding.lineProgress.setVisibility(View.GONE);
+                abandonPlayback(this.holder.adapter.mediaPlayer);
             }
         }
-        // Only a successful start leaves this row flagged playing, so a timer is created only in
-        // that case. Any old timer is cancelled first so that two timers never update the bar at
-        // once. The new timer runs for the full duration and ticks every 200 ms.
-        if (this.holder.adapter.mediaPlayer != null && this.holder.adapter.recordings.get(this.position).playing) {
-            if (this.holder.adapter.progressTimer != null) {
-                this.holder.adapter.progressTimer.cancel();
-                this.holder.adapter.progressTimer = null;
-            }
-            this.holder.adapter.progressTimer = new ProgressTimer(this, (long) this.holder.adapter.mediaPlayer.getDuration());
-            this.holder.adapter.progressTimer.start();
-        }
+        // The timer for a new start is created once the player is prepared, in beginPlayback.
         this.holder.adapter.notifyItemChanged(this.holder.adapter.playingPosition);
     }
 
@@ -134,4 +144,56 @@
         this.holder = recordingViewHolder;
         this.position = position;
     }
+
+    // Runs when a player started by this action has loaded. A player that has since been
+    // replaced, or whose row was turned off while it loaded, is released instead of started.
+    private void beginPlayback(MediaPlayer mp) {
+        if (mp != this.holder.adapter.mediaPlayer || this.position >= this.holder.adapter.recordings.size() || !this.holder.adapter.recordings.get(this.position).playing) {
+            mp.release();
+            if (mp == this.holder.adapter.mediaPlayer) {
+                this.holder.adapter.mediaPlayer = null;
+            }
+            return;
+        }
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            Log.e("in_adapter", "exception " + e);
+            abandonPlayback(mp);
+            return;
+        }
+        // Set only after start succeeds. The progress bar's maximum is the duration in
+        // milliseconds, the same unit that getCurrentPosition reports to ProgressTimer.
+        this.holder.adapter.playingPosition = this.position;
+        this.holder.binding.lineProgress.setMax(mp.getDuration());
+        // Any old timer is cancelled first so that two timers never update the bar at once. The
+        // new timer runs for the full duration and ticks every 200 ms.
+        if (this.holder.adapter.progressTimer != null) {
+            this.holder.adapter.progressTimer.cancel();
+            this.holder.adapter.progressTimer = null;
+        }
+        this.holder.adapter.progressTimer = new ProgressTimer(this, (long) mp.getDuration());
+        this.holder.adapter.progressTimer.start();
+        this.holder.adapter.notifyItemChanged(this.position);
+    }
+
+    // Releases a player that failed to load or play. If it is still the adapter's player, the row
+    // goes back to idle and playingPosition keeps its old value.
+    private void abandonPlayback(MediaPlayer mp) {
+        if (mp != null) {
+            mp.release();
+        }
+        if (mp != this.holder.adapter.mediaPlayer) {
+            return;
+        }
+        this.holder.adapter.mediaPlayer = null;
+        if (this.holder.adapter.progressTimer != null) {
+            this.holder.adapter.progressTimer.cancel();
+        }
+        if (this.position < this.holder.adapter.recordings.size()) {
+            this.holder.adapter.recordings.get(this.position).playing = false;
+        }
+        this.holder.binding.lineProgress.setVisibility(View.GONE);
+        this.holder.adapter.notifyItemChanged(this.position);
+    }
 }
